Both select-by-condition methods join the caller's where text straight onto the statement. A null condition ends the statement with the word "null", which is invalid SQL. A null condition should read the whole table, just as an empty one already does.

Both `getSelectSql_` overloads build the statement as the fixed column list, then "from ", then `getTableName_()`, then a single space and the `where` argument. The comment says an empty string selects the whole table. That is true for "". A null `where`, however, goes through string concatenation and comes out as the four letters "null". With a null condition today, the map overload returns "select id, ... from WJ_NRCJ null". That is not a valid query, so a caller asking for every row gets a database error instead of a result. A blank string of spaces gives a harmless trailing run of spaces, but it shows the text is never examined at all.

I want one place to build this statement. The two overloads repeat the same long literal column list, and adding the same null handling to both copies would let them drift apart. I'll add a small private helper. It builds the "select ... from" part once and appends the caller's text, with one separating space, only when that text holds something other than whitespace. Each overload then pairs the helper's result with its own parameter type. I'm not turning the check into adding a missing "where" keyword. The comment says the caller supplies the keyword, and the service method passes "where bs=?" today. Changing that rule would alter what callers must pass.

Examples with the new lines:
- "where bs=?" still yields "select id, mc, ..., tbjy from WJ_NRCJ where bs=?", exactly as before, because non-blank text is appended untouched and untrimmed.
- A null `where` now yields "select id, ..., tbjy from WJ_NRCJ" with no trailing text.
- "" and "   " give the same statement. Before, they ended in a trailing space or spaces, which any database ignores.

The parameters pass through unchanged in both overloads. The comment in the map overload needs updating to describe null and blank input. A test should check three things: the null and blank cases produce the bare statement, a real condition is preserved character for character, and both overloads return identical SQL for the same input.

@@ -521,15 +521,24 @@
 	public SqlAndParameters<Map<String, Object>> getSelectSql_(String where, Map<String, Object> parameters) {
 		// The where text is appended verbatim after one space, so it must carry its own keyword.
 		// For example, "where bs = :bs" yields "select id, ... from WJ_NRCJ where bs = :bs", and
-		// an empty string selects the whole table.
-		return new SqlAndParameters<Map<String, Object>>("select id, mc, bljdz, ljdz, bs, wjlx, zsfs, sfxykxg, sfjy, cjsxl, sxh, mltb, xgr, xgrmc, xgsj, zxtid, zbjy, tbjy from "+ getTableName_() + " " + where, parameters);
+		// a null, empty or blank where selects the whole table.
+		return new SqlAndParameters<Map<String, Object>>(buildSelectSql_(where), parameters);
 	}
 
 	@Override
 	public SqlAndParameters<Object[]> getSelectSql_(String where, Object[] parameters) {
-		// Same column list and concatenation as the map overload, with positional parameters
+		// Same column list and where handling as the map overload, with positional parameters
 		// instead.
-		return new SqlAndParameters<Object[]>("select id, mc, bljdz, ljdz, bs, wjlx, zsfs, sfxykxg, sfjy, cjsxl, sxh, mltb, xgr, xgrmc, xgsj, zxtid, zbjy, tbjy from "+ getTableName_() + " " + where, parameters);
+		return new SqlAndParameters<Object[]>(buildSelectSql_(where), parameters);
+	}
+	
+	private String buildSelectSql_(String where) {
+		String sql = "select id, mc, bljdz, ljdz, bs, wjlx, zsfs, sfxykxg, sfjy, cjsxl, sxh, mltb, xgr, xgrmc, xgsj, zxtid, zbjy, tbjy from "+ getTableName_();
+		// A null or blank where adds nothing, so the word "null" never reaches the statement.
+		if(where==null||where.trim().length()==0){
+			return sql;
+		}
+		return sql + " " + where;
 	}
 	
 	@Override
